The login tests stop at the moment StartupActivity hands over to MainActivity. They never check that a successful login, registration or social sign-in actually leaves a session that survives a fresh start of the app. They also never check that closing the login screen leaves no session behind. Two recoveries are untested as well: a correct password after a wrong one on the same screen, and a retried Facebook sign-in after a cancelled one. The suite should cover both sides of the stored session and these two retry paths.

Today every success path ends in landsInMain. It waits for LoginActivity to finish, checks RESULT_OK and a user id other than -1 in Config, hands the result back to StartupActivity and expects MainActivity next. That proves the in-memory hand-over works. It does not prove the session is still there when the app starts again. A login that only sets state for the running process, and forgets to persist it, would pass every test in the file.

The opposite side has the same gap. backBeforeTheFormHasAppearedClosesQuietly presses back before the form appears and destroys the activity. It then idles the main looper for one second and asserts RESULT_CANCELED. It says nothing about what the next start does. If a half-finished start quietly left a session behind, a user who backed out would land in MainActivity on the next launch. No test would notice.

The file already has what a relaunch check needs. openLogin calls launch().get(), then waitForNext on the StartupActivity, then next(startup, LoginActivity.class). landsInMain uses next(startup, MainActivity.class) in the same way. These come from the shared test base. next probably asserts that the following started activity is of the given class and returns its controller. launch probably builds a fresh StartupActivity controller.

So I add one small helper that launches StartupActivity anew and expects a given screen next. It takes a Class<? extends Activity>. next is already called with two different activity classes, so it is presumably generic over the class it expects. The wildcard should bind by capture, though that signature still has to be checked when compiling.

The helper keeps its StartupActivity in a local variable and leaves the startup field alone. Some tests may still want the first start after the relaunch, and the relaunch is a separate start in any case. It does not touch tutorial or policy state. pastTutorialAndPolicy, or signedIn for returning users, already set that state before the first launch, and it stays in storage for the second.

I considered folding the relaunch into landsInMain itself, so every success path would gain it for free. I keep it separate for two reasons. landsInMain reads as "this attempt succeeded", and the relaunch is a different claim about persistence. The back test also needs the opposite expectation, LoginActivity, which landsInMain has no reason to know about. Calling the helper explicitly at the end of each success test keeps each test's claims readable. Those tests are rightPasswordStoresSessionAndOpensMain, the sign-up test, and the Facebook and Google tests.

For example, take rightPasswordStoresSessionAndOpensMain with "ana@example.com" and PASSWORD. Today it passes once MainActivity follows the returned result and the local password hash matches. With the change it also launches StartupActivity again, and that start must open MainActivity. If the user id had not been persisted, the start would presumably fall back to LoginActivity as it does in returningUser after logout, and the test would fail.

In the back test the relaunch must open LoginActivity. The state is the same as newUser's before its first launch: tutorial and policy done, nobody signed in. So LoginActivity is what a correct app shows. The relaunch comes after the one-second idle and the RESULT_CANCELED assertion, so any late work queued by the destroyed activity to run within that second has already run.

The two retry cases are new tests rather than changes to existing ones, so no existing check is loosened. The first puts a returning user on the login screen and submits "wrong". It waits until txt_login_error is visible, the same condition wrongPasswordMarksFieldsAndSaysSo uses. Then it submits the right password on the same screen, expects landsInMain, and relaunches into MainActivity. This pins down that the first failure neither disables the button nor leaves a stale error that blocks the second attempt.

The second retry test answers a Facebook sign-in with RESULT_CANCELED and null data, as the cancelled test already does. It then clicks btn_fb_login again through signInResult, with RESULT_OK and the "facebook-token" extra, and expects landsInMain and a relaunch into MainActivity. cancelledSignInRestoresButtonAndFailedOneSaysSo already shows that signInResult can be called repeatedly on one screen, and that the button is visible again after a cancel. This test adds that the restored button really works. I leave the Google cancel out. Nothing in the file says whether the app treats a cancelled Google result as silent or as an error, and guessing would write an assertion the file cannot back up.

Edge cases: the relaunch happens while the earlier StartupActivity, LoginActivity and MainActivity controllers are still alive. The shared next presumably inspects only the started intents of the activity it is given, so the new start's intents do not mix with the old ones. The retry test reuses "facebook-token". That is fine, because each test starts from a fresh state set up by AppTestCase. For the wrong-then-right test I use a new e-mail address, so it cannot collide with the other returning users.

Finally, the comment at the top of the file describes the flow every test follows. It ends with StartupActivity having to start MainActivity. I extend that sentence to say what a relaunch must open with and without a stored session, so the description stays true. The new helper gets a short doc comment in the same style as returningUser and newUser.

@@ -3,7 +3,9 @@
  * StartupActivity and follows it to LoginActivity. It then fills the fields, clicks, and lets the
  * main looper run. landsInMain counts as success a LoginActivity that finishes with RESULT_OK and
  * leaves a user id in Config. That result goes back to StartupActivity, which must then start
- * MainActivity. Form errors are read from the error text views and from whether a field's
+ * MainActivity. Where a test then launches StartupActivity anew, a stored session must open
+ * MainActivity straight away and a missing one must open LoginActivity again. Form errors are
+ * read from the error text views and from whether a field's
  * background was made from the red oval drawable. Facebook and Google sign-in are answered by
  * feeding a result to the activity that the button started for result.
  */
@@ -72,6 +74,8 @@
         // A successful online login also stores the password hash locally, so PASSWORD matches it
         // afterwards.
         assertTrue(new AuthorizationManager().isPasswordEqualWithStoredPassword(login, PASSWORD));
+        // The session is stored, so a fresh start skips login.
+        relaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -82,6 +86,17 @@
         assertEquals(login.getString(R.string.server_error_Wrong_password_or_email), text(R.id.txt_login_error));
         assertTrue(red(R.id.login_edit_email) && red(R.id.login_edit_password));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLandsInMain() throws Exception {
+        returningUser("bea@example.com");
+        submitLogin("bea@example.com", "wrong");
+        waitUntil(() -> login.findViewById(R.id.txt_login_error).getVisibility() == View.VISIBLE);
+        // The second attempt on the same screen must not be held back by the first failure.
+        submitLogin("bea@example.com", PASSWORD);
+        landsInMain();
+        relaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -95,12 +110,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_registration_error).getVisibility());
         submitRegistration("cid@example.com", "Cid", "Doe", PASSWORD, PASSWORD);
         landsInMain();
+        relaunchOpens(MainActivity.class);
     }
 
     @Test
     public void facebookSignInLogsThatUserInAndOpensMain() {
         socialSignIn(R.id.btn_fb_login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token"));
         landsInMain();
+        relaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -108,6 +125,7 @@
         socialSignIn(R.id.btn_google_login, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount("google-token")));
         landsInMain();
+        relaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -124,6 +142,15 @@
         signInResult(R.id.btn_google_login, Activity.RESULT_OK, new Intent());
         assertEquals(login.getString(R.string.login_google_error_Unable_to_sign_into_Google), dialogMessageThenDismiss());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetriedAndThenLandsInMain() {
+        socialSignIn(R.id.btn_fb_login, Activity.RESULT_CANCELED, null);
+        // The restored button starts a fresh sign-in whose OK result logs the user in as usual.
+        signInResult(R.id.btn_fb_login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token"));
+        landsInMain();
+        relaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -204,6 +231,8 @@
         // before the result code is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Closing before logging in stores no session, so the next start offers login again.
+        relaunchOpens(LoginActivity.class);
     }
 
     /** A user registered on the stand-in who has logged out: the start opens login. */
@@ -279,6 +308,16 @@
         next(startup, MainActivity.class);
     }
 
+    /**
+     * Launches StartupActivity anew, as after the app was closed, and expects it to open the given
+     * screen next: MainActivity when a session was stored, LoginActivity when none was.
+     */
+    private void relaunchOpens(Class<? extends Activity> expected) {
+        StartupActivity again = launch().get();
+        waitForNext(again);
+        next(again, expected);
+    }
+
     /** The dialog of that class that the login screen shows. */
     private Fragment dialog(Class<?> type) {
         // Dialogs are added to the child fragment manager of the fragment in R.id.container,
